When a page is served from the offline package, the connection reports status 200 but returns no headers at all. Anything that reads the content type or length of the response gets nothing for an offline hit, even though the same page fetched over the network would carry both. Offline answers should describe the file they serve: its content type, where one can be told from the file name, and its length.

Today `connect()` sets `offline` when the packaged file exists and returns 200 without touching the network. From then on `getResponseHeaderFields()` returns null on the offline side; the comment says so outright. Callers that consume a Sonic connection expect what an HTTP 200 normally carries. The class is built by the web view's session factory, so the Sonic session reads these headers directly. For an offline hit it probably finds no Content-Type or Content-Length. At best it has to guess how to treat the body, and at worst it checks the map for null in one place but not another. The offline path is meant to stand in for the network transparently, so empty headers are a gap in that job.

The fix is to build a small header map for offline answers from the file itself. The content type comes from `URLConnection.guessContentTypeFromName` applied to the file name. That is standard library, and it maps ".html" and the other common web extensions. The length comes from `offlineFile.length()`, the same file `getResponseStream()` opens. I keep this on the offline branch of `getResponseHeaderFields()` so the network side is untouched. I don't read any header file from the package. The package layout documented on the class has no place for one, and inventing a sidecar format is a bigger change than this gap calls for.

Header names from a real HTTP connection are matched by different callers in different cases. Some look up "Content-Type", others lower-case keys first. So I back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and a lookup in either spelling finds the value. Values are single-element lists, matching the `Map<String, List<String>>` shape the network side returns. When the name gives no type, say a file with an unknown extension, I leave Content-Type out rather than claiming a wrong one, and only Content-Length is present. I don't add a charset. The package does not say how its files are encoded, and a wrong charset is worse than none. The new imports are `java.net.URLConnection`, `java.util.Collections` and `java.util.TreeMap`, and the comment that promised null has to go.

Take a URL whose path ends in "/a/" and a package file a/index.html of 2048 bytes. Today `connect()` returns 200 and `getResponseHeaderFields()` returns null. Afterwards it returns a map with Content-Type "text/html" and Content-Length "2048". For a packaged file named data.bin of 10 bytes, the map holds Content-Type "application/octet-stream" and Content-Length "10". When the file is missing, `offline` stays false and the network headers come back exactly as before.

Two cases remain. The length is read when headers are asked for, so a file rewritten between that call and `getResponseStream()` could disagree with it; the package is not expected to change mid-request. If headers are requested before `connect()`, the network side still answers, as the class comment already warns. A test should cover three things. An offline .html file gives text/html and its byte length, found by both "content-type" and "Content-Type". An unknown extension gives no Content-Type. A miss still delegates to the network connection.

@@ -19,8 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves a page from the offline package on the device when it holds one, else over the network.
@@ -89,8 +92,22 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        // Offline answers carry no headers, so the result is null.
-        return offline ? null : network.getResponseHeaderFields();
+        return offline ? offlineHeaders() : network.getResponseHeaderFields();
+    }
+
+    /**
+     * Headers for an offline answer, describing the file as the network would: its content type
+     * when the file name tells it, and its length. Names are matched without regard to case.
+     */
+    private Map<String, List<String>> offlineHeaders() {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String type = URLConnection.guessContentTypeFromName(offlineFile.getName());
+        if (type != null) {
+            headers.put("Content-Type", Collections.singletonList(type));
+        }
+        headers.put("Content-Length",
+                Collections.singletonList(String.valueOf(offlineFile.length())));
+        return headers;
     }
 
     @Override
